The test for rings that are too short for the polygon converter feeds it seven hand-written dots that do not form a ring: the step from (2,1) back to (1,0) is diagonal. A ring traced from unit squares always has an even number of dots, so it proves nothing about real input. It also never checks the boundary it names, that eight dots are enough. The other tests check unit steps in only one place, never confirm where the shared-corner dots sit, and allow lines that collapse to a single dot. The suite should test rings the tracer can really produce.

The last test, aRingOfFewerThanEightDotsGivesNoLines, builds a list of seven Point2D values and asserts that RBGBitmapToPolygonConverter returns no lines for it. Its comment calls the list a ring that is one dot short of the eight the converter needs. Walking the list, the steps from (0,0) up to (2,1) are unit steps, but the step from (2,1) to (1,0) is diagonal, and (2,0) is missing. So the input is not a ring that BorderPath could ever produce. The assertion passes for a reason the test does not care about, and it would pass just as well if the converter were wrong about short rings.

A seven-dot ring cannot be built at all. Every dot of a traced ring is a corner of a unit square, and each step changes x or y by one. To return to the start, the steps in x must cancel and so must the steps in y. That makes the length even. The longest honest ring below eight therefore has six dots: the border of two locations side by side. The shortest has four: a single location. I want the short-ring test to use exactly these. One is a hand-written six-dot ring, (0,0), (0,1), (1,1), (2,1), (2,0), (1,0). The other is a four-dot square traced by BorderPath from a one-location sector at (1,1). Both must give an empty line list.

To keep that honest, the test itself should show the input is a real ring. The unit-step loop already exists, but only inside tracesASectorsBorderAsAClosedRing. I will move it into a small static helper next to lShape, assertClosedUnitRing. It keeps the same check, including the wrap from the last dot to the first. It adds a message naming the two dots of a bad step. The first test then calls the helper instead of its inline loop, so no check is lost. The short-ring test, the corner-touching test and the new boundary test call it too. I prefer a helper to copying the loop four times because the loop is the definition of a ring these tests rely on.

The comment also promises a boundary that nothing checks. Eight dots are supposed to be enough. A 2x2 block of locations at (1,1), (2,1), (1,2) and (2,2) traces exactly eight dots around its 2x2 outline. A new test asserts that count, checks the ring with the helper, and asserts that the converter returns at least one line. I do not pin the line count there. The L test already treats the exact count as a range, and a square's reduction is not what this case is about. Together with the six-dot case, this pins the threshold from both sides.

The L-shape trace has a gap of its own. It checks 24 dots, unit steps and a few corners, but a tracer that visited some dot twice could still satisfy all of that. The L has no place where two locations touch only at a corner, so its border is a simple loop. I will assert that the 24 dots are 24 distinct points, using a stream with distinct() and a count. Equality there goes through Point2D equals and hashCode, which the second test already relies on.

The corner-touching test counts two EdgePoint2D dots but never says where they are. A tracer that marked the wrong dots as edge dots would pass. Squares at (1,1) and (2,2) have corners (1,1), (2,1), (2,2), (1,2) and (2,2), (3,2), (3,3), (2,3). The shared corner is (2,2), and the other six are all different. I will add the ring check, assert that the filtered edge dots equal a list of (2,2) twice, and assert that the non-edge dots are six distinct points. The list comparison works because Point2D and EdgePoint2D compare equal in both directions, as this very test asserts a few lines earlier. The existing count assertion stays.

In the reduction test each line is checked for lying on the ring and for joining its neighbour. A line whose two ends are the same dot would pass both checks, and it would turn into a zero-length edge of the polygon. I will add an assertNotEquals on pointA and pointB inside the loop. For the L this should hold for any sensible reduction, because every kept corner differs from the next one.

The new assertions need assertFalse and assertNotEquals. Both come from the same JUnit Assertions class the file already imports statically. I add them beside the existing static imports. Nothing outside the test file changes, and no existing test name changes, so the short-ring test keeps its name while its input becomes valid.

To make the difference concrete: today the short-ring case hands the converter [(0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (1,0)]. Its sixth step has a Manhattan distance of 2, so the new helper would reject it at once. After the fix the case hands over six dots whose steps all have length 1. BorderPath gives four dots for the single location, starting at (1,1), and the converter must return an empty list for both. For the 2x2 block the tracer gives eight unit-step dots, and the converter must return a non-empty list.

A few edge cases remain. The helper takes the wrap step with a modulo, so a single dot fails against itself and an empty list passes with no step checked. Every list passed to it here has four or more. The distinct count in the first test uses the literal 24, which repeats the size asserted just above. That keeps the two statements independent.

@@ -6,6 +6,8 @@
 package net.normelio.douwevos.justflat.shape.polygon.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,15 @@
 		return sector;
 	}
 
+	/** Checks that neighbouring dots, including the last with the first, differ by one step along one axis. */
+	private static void assertClosedUnitRing(List<Point2D> dots) {
+		for (int idx = 0; idx < dots.size(); idx++) {
+			Point2D a = dots.get(idx);
+			Point2D b = dots.get((idx + 1) % dots.size());
+			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y), "step from " + a + " to " + b);
+		}
+	}
+
 	@Test
 	void tracesASectorsBorderAsAClosedRing() {
 		List<Point2D> dots = new BorderPath().collectDots(lShape(), new Point2D(2, 1));
@@ -42,13 +53,9 @@
 		assertEquals(List.of(new Point2D(2, 1), new Point2D(2, 2)), dots.subList(0, 2));
 		assertEquals(new Point2D(3, 1), dots.get(23));
 		assertTrue(dots.containsAll(List.of(new Point2D(8, 7), new Point2D(8, 4), new Point2D(5, 4), new Point2D(5, 1))));
-		for (int idx = 0; idx < dots.size(); idx++) {
-			Point2D a = dots.get(idx);
-			Point2D b = dots.get((idx + 1) % dots.size());
-			// Neighbouring dots, including the last with the first, differ by one step along one
-			// axis.
-			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-		}
+		assertClosedUnitRing(dots);
+		// The L has no corner where two locations only touch, so no dot is visited twice.
+		assertEquals(24, dots.stream().distinct().count());
 	}
 
 	@Test
@@ -63,6 +70,10 @@
 		assertEquals(8, dots.size());
 		// Both visits of the shared corner are EdgePoint2D dots.
 		assertEquals(2, dots.stream().filter(dot -> dot instanceof EdgePoint2D).count());
+		// The edge dots sit on the shared corner, the other six corners are all different.
+		assertEquals(List.of(new Point2D(2, 2), new Point2D(2, 2)), dots.stream().filter(dot -> dot instanceof EdgePoint2D).toList());
+		assertEquals(6, dots.stream().filter(dot -> !(dot instanceof EdgePoint2D)).distinct().count());
+		assertClosedUnitRing(dots);
 		// An edge dot stands for the same place as a plain dot.
 		assertEquals(new Point2D(2, 2), new EdgePoint2D(2, 2));
 		assertEquals(new EdgePoint2D(2, 2), new Point2D(2, 2));
@@ -80,6 +91,8 @@
 		for (int idx = 0; idx < lines.size(); idx++) {
 			Line2D line = lines.get(idx);
 			assertTrue(dots.contains(line.pointA()) && dots.contains(line.pointB()));
+			// No line collapses to a single dot.
+			assertNotEquals(line.pointA(), line.pointB());
 			// The last line closes the ring back to the first.
 			assertEquals(lines.get((idx + lines.size() - 1) % lines.size()).pointB(), line.pointA());
 		}
@@ -91,10 +104,34 @@
 
 	@Test
 	void aRingOfFewerThanEightDotsGivesNoLines() {
-		// Seven dots, one short of the eight the converter needs.
-		List<Point2D> ring = List.of(new Point2D(0, 0), new Point2D(0, 1), new Point2D(0, 2), new Point2D(1, 2),
-				new Point2D(2, 2), new Point2D(2, 1), new Point2D(1, 0));
+		// A closed ring of unit steps always has an even number of dots, so six is the longest ring
+		// short of the eight the converter needs.
+		List<Point2D> ring = List.of(new Point2D(0, 0), new Point2D(0, 1), new Point2D(1, 1), new Point2D(2, 1),
+				new Point2D(2, 0), new Point2D(1, 0));
+		assertClosedUnitRing(ring);
 		assertTrue(new RBGBitmapToPolygonConverter(ring).getLines().isEmpty());
+
+		// A single location traces the smallest ring, the 4 corners of its square.
+		Sector single = new Sector();
+		single.addLocation(new SectorLocation(1, 1));
+		List<Point2D> square = new BorderPath().collectDots(single, new Point2D(1, 1));
+		assertEquals(4, square.size());
+		assertClosedUnitRing(square);
+		assertTrue(new RBGBitmapToPolygonConverter(square).getLines().isEmpty());
+	}
+
+	@Test
+	void aRingOfEightDotsGivesLines() {
+		// A 2x2 block traces exactly the eight dots the converter needs.
+		Sector block = new Sector();
+		block.addLocation(new SectorLocation(1, 1));
+		block.addLocation(new SectorLocation(2, 1));
+		block.addLocation(new SectorLocation(1, 2));
+		block.addLocation(new SectorLocation(2, 2));
+		List<Point2D> dots = new BorderPath().collectDots(block, new Point2D(1, 1));
+		assertEquals(8, dots.size());
+		assertClosedUnitRing(dots);
+		assertFalse(new RBGBitmapToPolygonConverter(dots).getLines().isEmpty());
 	}
 
 }
